The scores screen always opens on the latest-scores page, so someone who mostly checks highest scores or totals has to swipe over on every visit. The screen should reopen on the page last viewed. It should still start on the latest-scores page the first time.

In onCreate the pager gets its adapter and is then sent to page 1 with a fixed setCurrentItem(1). Nothing records which page the user moves to. Rotation is probably not a problem, since the ViewPager has an id and restores its own position from saved view state. A fresh launch of the activity is different: it always lands on the middle page, whatever the user looked at last time.

The activity already reads preferences through mPrefs for the autosync setting, so the simplest fit is to keep the page in those same preferences. I would rather not use the saved instance state bundle. It only survives recreation, which the pager mostly handles already, and it would not carry the choice into the next visit. I add a page-change listener to the pager that stores the position in onPageSelected, and replace the fixed start page with a read of that value. mPrefs is probably a SharedPreferences, since getBoolean is called on it, so edit().putInt(...).apply() is available and writes without blocking the main thread. The key becomes a constant next to NUM_ITEMS and is a new, separate key, so no existing stored setting changes meaning.

The stored value has to be checked against the adapter's range. If it is below 0 or not below NUM_ITEMS, the code falls back to 1. That guards against a page count that shrinks later. With no stored value, the default of 1 keeps today's behaviour for first-time users. I attach the listener after the initial setCurrentItem, so the initial positioning is not treated as a user choice. A restored position after rotation might still fire onPageSelected, but it would only write back the same value. A test should check three things: a fresh install opens on page 1; after selecting page 0 and reopening, page 0 is shown; and a stored value such as 5 falls back to page 1.

Today every launch gives page 1. With the change, a stored 2 opens the totals page, a stored 0 opens highest scores, and a stored 3 or 5 fails the range check and opens page 1.

@@ -31,6 +31,7 @@
 public class ScoreActivity extends ZoomActivity {
 
     private final static int NUM_ITEMS = 3;
+    private final static String LAST_PAGE_PREF = "scores_last_page_pref";
     private boolean mReceiversRegistered;
     private PagerTabStrip mTabStrip;
     private ScoresUpdateReceiver mUpdateReceiver;
@@ -91,8 +92,22 @@
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Starts on page 1, the latest scores chart.
-        pager.setCurrentItem(1);
+        // Starts on the page viewed last time, or on page 1, the latest scores chart, the first
+        // time and whenever the stored page is out of range.
+        int page = mPrefs.getInt(LAST_PAGE_PREF, 1);
+        if (page < 0 || page >= NUM_ITEMS) {
+            page = 1;
+        }
+        pager.setCurrentItem(page);
+        // Remembers each page the user settles on so the next visit opens there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                mPrefs.edit().putInt(LAST_PAGE_PREF, position).apply();
+            }
+        });
 
         mUpdateReceiver = new ScoresUpdateReceiver(this);
         // The receiver listens for the verses data change broadcast and is unregistered in
